The Visa card controller injects two different fragments, the card request screen and the PIN request screen, but both write their dependency graphs into the same two fields. Injecting the PIN fragment silently replaces the graph held for the request fragment, and the reverse. A fragment that is injected from one source and later from the other also keeps both graphs. On top of that, each graph recipe is written out twice, with the gateway URL repeated. Each fragment should keep only the graph that injected it, and each recipe should live in one place.

Today the controller has two fields, `localRequest` and `remoteRequest`. Four package-level methods fill them. `requestLocal` and `requestPinLocal` both assign `localRequest` from `DaggerVisaPinLocal.builder()`. `requestRemote` and `requestPinRemote` both assign `remoteRequest` from `DaggerVisaPinRemote.builder()`. The header comment says this openly: whichever method ran last owns each field. The field for one screen's graph depends on which screen happened to open most recently, not on the screen it is named after.

The first concrete effect is that `localRequest` does not mean what its name says. Say the card request fragment opens with `request(fragA, false)` and then the PIN fragment opens with `requestPin(fragB, false)`. Today `localRequest` ends up holding the graph built from fragB's context, and the graph that injected fragA is no longer referenced here. Anything in the package that reads `localRequest` expecting the card request screen's graph gets the PIN screen's instead. The same is true of `remoteRequest`.

The second effect is within a single fragment. After `request(frag, true)` and then `request(frag, false)`, `remoteRequest` still holds the old remote graph and `localRequest` holds the new local one. The old remote graph was built from the fragment's context and is no longer serving anyone, yet the controller keeps it alive. The controller is a process-wide singleton, so whatever that graph holds, including the context passed into `RemoteContextModule`, stays reachable for as long as the field keeps it.

The third issue is duplication. The local recipe (context module, database module, statement module) appears twice, once with a fully qualified `DatabaseModule` and once with the imported name. The remote recipe, including the gateway URL and the `false` flag handed to `LegacyServiceModule`, also appears twice, word for word. Any change to modules or endpoint has to be made in two places and kept in step by hand.

I want each fragment type to have its own pair of slots. `localRequest` and `remoteRequest` keep their names and now belong only to `ReqsuestInternationalVisaCradFragment`. Other code in the package may refer to them, so renaming is off the table. New `localPin` and `remotePin` fields hold the graphs for `RequsetPinOfInternationalVisaCardFragment`. Within each pair, storing one graph clears the other. The pair then records exactly the graph that last injected that fragment type, and a graph the fragment no longer uses is not held.

The construction moves into two helpers, `buildLocal(Context)` and `buildRemote(Context)`. Each returns the component type that the fields already declare, and each takes only the context, since that is the only per-call input. Both methods already pass `fragment.getContext()`, so the helpers need `android.content.Context`, which means one new import. The URL literal then appears once, in `buildRemote`, with the same value and the same `false` flag, so the server endpoint does not change. The local helper uses the imported `DatabaseModule`. That is the same class the fully qualified name in `requestLocal` refers to, so nothing changes there either.

I considered keeping a single pair of fields and adding a per-fragment tag to tell them apart. It would still leave one slot for two owners and make readers check the tag. I also considered caching the built graphs and reusing them. The file deliberately builds afresh on every call, and since each graph is tied to a fragment's context, reuse across fragment instances would be wrong. Separate slots plus shared builders fix the ownership and the duplication without changing when graphs are built.

Order inside each method matters a little. I assign the fresh graph to its own slot, null the sibling slot, and then call `inject`. If `inject` throws, the slot already holds the graph that was attempted, the same as today, where the field is also assigned before `inject`. The injection calls themselves do not change. `localRequest.inject(fragment)` and `remoteRequest.inject(fragment)` still serve the request fragment, and the PIN fragment is injected through `localPin` and `remotePin`, which have the same component types and so the same inject overloads.

Callers see no difference. Both fragments call into the singleton with `isProductionBuild()`, and `request` and `requestPin` keep their signatures and routing on the boolean. Each fragment is still injected by a graph built from the same modules with the same arguments. The only observable change is in the package-level fields: which graph each one holds, and that the sibling slot is now null after a switch.

Edge cases are mild. If a fragment type has never been injected, both of its slots stay null, as the fields are today before first use. If the boolean is constant for the whole process, as the callers suggest, the clearing line sets an already-null field and does nothing. `getContext()` returning null is passed through to the module constructors exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about.

The comments need updating. The header must stop saying that both fragments share `localRequest` and `remoteRequest`. The field comments must say which fragment each slot serves and when it is cleared. The comment on `requestPinLocal` must stop saying it repeats the module set, because the module set now lives in `buildLocal`. The note on `requestPinRemote` should point to `buildRemote` instead of claiming to duplicate `requestRemote`.

A test should pin down the ownership rules. After `request(a, false)` then `requestPin(b, false)`, `localRequest` should be the graph that injected `a` and `localPin` the one that injected `b`. They must be distinct, and `remoteRequest` and `remotePin` should be null. After `request(a, true)` then `request(a, false)`, `remoteRequest` should be null and `localRequest` non-null. The PIN pair should stay untouched throughout. A further check should show that both fragment types still receive their injected members from each route.

@@ -1,10 +1,12 @@
 /*
  * Injects two fragment types, ReqsuestInternationalVisaCradFragment and
  * RequsetPinOfInternationalVisaCardFragment, each from either a local or a remote dependency
- * graph. request serves the first and requestPin the second; both route on a boolean. All four
- * builders produce the same two component types, so both fragments share localRequest and
- * remoteRequest, and whichever method ran last owns each field. Every call builds afresh, so
- * nothing carries over between fragments.
+ * graph. request serves the first and requestPin the second; both route on a boolean. Each
+ * fragment type keeps its own pair of graph fields: localRequest and remoteRequest for the
+ * request fragment, localPin and remotePin for the PIN fragment, so injecting one fragment never
+ * replaces the graph held for the other. Within a pair only the graph that last injected the
+ * fragment is held; the other is cleared. Every call builds afresh through buildLocal or
+ * buildRemote, so nothing carries over between fragments.
  */
 package mitt.WBank.binding;
 
@@ -17,19 +19,34 @@
 import mitt.WBank.di.infrastructure.DatabaseModule;
 import mitt.WBank.injection.providers.LegacyServiceModule;
 
+import android.content.Context;
+
 public class InternationalVisaPinController {
     static InternationalVisaPinController instance;
 
     /**
-     * Holds the latest local graph from either requestLocal or requestPinLocal; the same component
-     * type injects both fragment classes.
+     * Holds the latest local graph that injected a ReqsuestInternationalVisaCradFragment; cleared
+     * when that fragment is injected from the remote graph instead.
      */
     mitt.WBank.di.graph.components.screens.visa.cardrequest.VisaPinLocalInjector localRequest;
 
     /**
-     * Likewise holds the latest remote graph from requestRemote or requestPinRemote.
+     * Holds the latest remote graph that injected a ReqsuestInternationalVisaCradFragment; cleared
+     * when that fragment is injected from the local graph instead.
      */
     mitt.WBank.di.graph.components.screens.visa.cardrequest.VisaPinRemoteComponent remoteRequest;
+
+    /**
+     * Local graph for RequsetPinOfInternationalVisaCardFragment, kept apart from localRequest;
+     * cleared when that fragment is injected from the remote graph instead.
+     */
+    mitt.WBank.di.graph.components.screens.visa.cardrequest.VisaPinLocalInjector localPin;
+
+    /**
+     * Remote graph for RequsetPinOfInternationalVisaCardFragment, kept apart from remoteRequest;
+     * cleared when that fragment is injected from the local graph instead.
+     */
+    mitt.WBank.di.graph.components.screens.visa.cardrequest.VisaPinRemoteComponent remotePin;
 
     public static InternationalVisaPinController getInstance() {
         if(instance==null) {
@@ -39,49 +56,38 @@
     }
 
     void requestLocal(ReqsuestInternationalVisaCradFragment fragment) {
-        localRequest= DaggerVisaPinLocal.builder()
-                .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getContext()))
-                .databaseModule(new mitt.WBank.di.infrastructure.DatabaseModule())
-                .statementModule(new StatementModule())
-                .build();
+        localRequest= buildLocal(fragment.getContext());
+        remoteRequest= null;
 
         localRequest.inject(fragment);
     }
 
     /**
-     * Same module set as requestLocal; only the fragment type differs, so the component must offer
-     * an inject method for this type too.
+     * Local route for the PIN fragment; the graph comes from buildLocal, so the component must offer
+     * an inject method for this type too. Stored in localPin, leaving localRequest untouched.
      */
     void requestPinLocal(RequsetPinOfInternationalVisaCardFragment fragment) {
-        localRequest= DaggerVisaPinLocal.builder()
-                .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getContext()))
-                .databaseModule(new DatabaseModule())
-                .statementModule(new StatementModule())
-                .build();
+        localPin= buildLocal(fragment.getContext());
+        remotePin= null;
 
-        localRequest.inject(fragment);
+        localPin.inject(fragment);
     }
 
     void requestRemote(ReqsuestInternationalVisaCradFragment fragment) {
-        remoteRequest= DaggerVisaPinRemote.builder()
-                .remoteContextModule(new mitt.WBank.di.modules.remote.RemoteContextModule(fragment.getContext()))
-                .legacyServiceModule(new LegacyServiceModule("https://bank-gateway.example:4747/MobileChannel/",false))
-                .networkModule(new NetworkModule())
-                .build();
+        remoteRequest= buildRemote(fragment.getContext());
+        localRequest= null;
 
         remoteRequest.inject(fragment);
     }
     /**
-     * Same build as requestRemote, for the PIN fragment.
+     * Remote route for the PIN fragment; the graph comes from buildRemote and is stored in
+     * remotePin, leaving remoteRequest untouched.
      */
     void requestPinRemote(RequsetPinOfInternationalVisaCardFragment fragment) {
-        remoteRequest= DaggerVisaPinRemote.builder()
-                .remoteContextModule(new mitt.WBank.di.modules.remote.RemoteContextModule(fragment.getContext()))
-                .legacyServiceModule(new LegacyServiceModule("https://bank-gateway.example:4747/MobileChannel/",false))
-                .networkModule(new NetworkModule())
-                .build();
+        remotePin= buildRemote(fragment.getContext());
+        localPin= null;
 
-        remoteRequest.inject(fragment);
+        remotePin.inject(fragment);
     }
 
     public void request(ReqsuestInternationalVisaCradFragment fragment,boolean remote){
@@ -103,5 +109,27 @@
         }
     }
 
+    /**
+     * Builds the local graph used by both fragment types from the fragment's context.
+     */
+    mitt.WBank.di.graph.components.screens.visa.cardrequest.VisaPinLocalInjector buildLocal(Context context) {
+        return DaggerVisaPinLocal.builder()
+                .contextModule(new mitt.WBank.di.infrastructure.ContextModule(context))
+                .databaseModule(new DatabaseModule())
+                .statementModule(new StatementModule())
+                .build();
+    }
+
+    /**
+     * Builds the remote graph used by both fragment types from the fragment's context.
+     */
+    mitt.WBank.di.graph.components.screens.visa.cardrequest.VisaPinRemoteComponent buildRemote(Context context) {
+        return DaggerVisaPinRemote.builder()
+                .remoteContextModule(new mitt.WBank.di.modules.remote.RemoteContextModule(context))
+                .legacyServiceModule(new LegacyServiceModule("https://bank-gateway.example:4747/MobileChannel/",false))
+                .networkModule(new NetworkModule())
+                .build();
+    }
+
 
 }
